When a push test fails today, the report says almost nothing about why. The registration check and the "no notification" check end in bare assertion errors with no message. The comment test fails with an index error if no notification was posted. The helper that runs the push service fails with a null pointer when no service started. A maintainer then has to rerun the test under a debugger to find out what happened.

Each failure should state in plain words what was expected and what was actually there. That means the server log, the posted notification texts and the missing registration id.

Every check in this class currently relies on JUnit's default reporting, and for half of them that default is empty. In the registration test, the assertTrue call wraps server.getLog().contains(...). If the PUSHTOKEN line is missing, the only output is an AssertionError with no message at all. Nobody reading that failure learns which line was expected or what the server logged instead. The no-notification test has the same problem: assertTrue over getAllNotifications().isEmpty() gives no hint of how many notifications were posted or what they said.

The comment test is worse in a different way. It reads getAllNotifications().get(0) straight away. If the service posted nothing, the failure is an IndexOutOfBoundsException thrown from the list, which reads like a bug in the test rather than a missing notification. The later assertEquals on the content text and data string do print expected and actual values. Still, nothing says which of the notification's fields was being checked. The from_push check is a bare assertTrue again.

runStartedPushService also has a weak spot. getNextStartedService returns the next started service intent, and its comment already says that without idling it "would see nothing". When that happens, started is null and the next line calls started.getComponent(). The test then dies with a NullPointerException inside the helper, far from the real cause, which is that the GCM receiver never started the service.

So the wanted change is to the text these tests produce when they fail, not to what they check. Every existing assertion stays, with the same expected values. Each one gets a message that names the subject, and in three places I add a stricter check ahead of an existing one, so that a missing value is reported as such instead of surfacing as an unrelated exception.

I considered wrapping things in try/catch and rethrowing with context. That would be heavier, though, and foreign to a file that uses nothing but static Assert calls. JUnit's Assert already has a message-first overload of assertEquals and assertTrue, and assertNotNull has one too. Using those keeps the file in its own style. The only new import for the assertions is assertNotNull, next to the other static imports.

In runStartedPushService, I put an assertNotNull on started before the component is read. Its message says that no service was started after idling the main looper, so the GCM receiver did not handle the broadcast. The existing assertEquals on the class name gets a message saying the receiver started the wrong service. The comment above it still holds, and the comment about idling stays true.

For the registration test, I pull the expected PUSHTOKEN line into a local so it can appear both in the check and in the message. The message then carries the whole server log, so a mismatch in the user id, the "ac2dm" type or the token is visible at once. Before that, I assert that the handled intent carries a registration_id. As things stand, a null token would simply make the expected line end in "null" and fail silently. Now it fails with a sentence saying the extra is absent. The comment about what the server records still describes the check correctly. I keep it and add a short note that the log is printed on failure.

Both notification tests need to show what was posted, so I add a small helper next to runStartedPushService. It takes the posted list and returns the count followed by the content text of each notification, each on its own line. It uses only shadowOf and getContentText, which the file already calls in the same way. It needs java.util.List, so that import joins the java.io ones. Keeping the formatting in one place means the two messages cannot drift apart.

In the comment test, I read the list once into a local. Before get(0), I assert that exactly one notification was posted for the single comment message, and the message includes the helper's description. That is stricter than today, where a second unexpected notification would pass unnoticed, and it turns the empty case into a readable failure. The three remaining assertions keep their expected values and gain messages naming the notification text, the photo URI and the from_push mark.

Take an example where the service posts nothing for the comment message. Today the test stops with an IndexOutOfBoundsException from get(0). With the change, it fails with "Notifications posted for one comment message: 0 notification(s) expected:<1> but was:<0>", which is how JUnit formats assertEquals with a message. Or take a plain message that unexpectedly produces a notification reading "Welcome to Roomie". Today that yields a messageless AssertionError. Afterwards, the failure reads "A message with no feed item posted 1 notification(s)" followed by the quoted text on the next line.

The passing path does not change. Every expected value, the order of the checks, and the waitFor calls on the album list stay as they are, so a green run stays green. The one behavioural tightening is the exact count of one notification in the comment test. A test meant to confirm the effect of a single comment should pin that down. The edge case worth noting is getContentText returning null: string concatenation then prints "null" inside quotes instead of throwing, which is what I want in a diagnostic message.

@@ -10,6 +10,7 @@
 
 import static is.move.ltbl.pipi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,13 +70,24 @@
         // Without it, getNextStartedService would see nothing.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
+        // A missing service is reported as such, rather than as a null intent further down.
+        assertNotNull("No service was started after idling the main looper; the GCM receiver did not handle the broadcast", started);
         // The started service must be the app's GCMIntentService; the receiver sets the class name
         // on a copy of the broadcast.
-        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals("The GCM receiver started the wrong service", GCMIntentService.class.getName(), started.getComponent().getClassName());
         // handleIntent runs the service's intent handling on this thread, so its effects are
         // visible as soon as this method returns.
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
         return started;
+    }
+
+    /** Gives the count and the content text of each posted notification, for failure messages. */
+    String describe(List<Notification> posted) {
+        StringBuilder texts = new StringBuilder();
+        for (Notification n : posted) {
+            texts.append("\n  \"").append(shadowOf(n).getContentText()).append('"');
+        }
+        return posted.size() + " notification(s)" + texts;
     }
 
     @Test
@@ -85,9 +98,11 @@
         // back from the intent the service handled.
         Robolectric.buildActivity(RoomsActivity.class).setup();
         String pushToken = runStartedPushService().getStringExtra("registration_id");
+        assertNotNull("The handled registration intent carries no registration_id", pushToken);
         // The server records a PUSHTOKEN line with Alice's id (element 0), the "ac2dm" type and
-        // the registration id.
-        assertTrue(server.getLog().contains("PUSHTOKEN " + alice[0] + " ac2dm " + pushToken));
+        // the registration id. On failure the whole server log is printed.
+        String expected = "PUSHTOKEN " + alice[0] + " ac2dm " + pushToken;
+        assertTrue("The server log has no line \"" + expected + "\"; it holds:\n" + server.getLog(), server.getLog().contains(expected));
     }
 
     @Test
@@ -112,14 +127,18 @@
         runStartedPushService();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // Exactly one notification is expected for the one comment; a wrong count is reported,
+        // with the texts that were posted, before any field is read.
+        assertEquals("Notifications posted for one comment message: " + describe(posted), 1, posted.size());
+        Notification notification = posted.get(0);
         // The text combines the "who:name" and "group:name" extras.
-        assertEquals("Bob commented on a photo in Trip", shadowOf(notification).getContentText());
+        assertEquals("Notification text for Bob's comment in Trip", "Bob commented on a photo in Trip", shadowOf(notification).getContentText());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // Opening the notification leads to the photo's content URI, built from the group and
         // photo ids without their "g:" and "p:" prefixes, and marks the open as coming from push.
-        assertEquals("content://is.move.ltbl.pipi/photo/" + gid + "/" + pid, open.getDataString());
-        assertTrue(open.getBooleanExtra("from_push", false));
+        assertEquals("Photo URI opened from the notification", "content://is.move.ltbl.pipi/photo/" + gid + "/" + pid, open.getDataString());
+        assertTrue("The intent opened from the notification is not marked from_push", open.getBooleanExtra("from_push", false));
         // The photo at list position 1 must now show one comment, fetched again after the push.
         waitFor(() -> ((Photo) list.getItemAtPosition(1)).getNcomments() == 1);
     }
@@ -131,7 +150,8 @@
         runStartedPushService();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No notification is posted for it.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // No notification is posted for it; any that were are listed with their texts.
+        assertTrue("A message with no feed item posted " + describe(posted), posted.isEmpty());
     }
 }
